Editing an existing driver group changes the group held in the shared group store before anything is saved. A rename shows up in the stored group at once. A failed save leaves the attempted name and driver list on it, and later moves in the lists keep changing that list. If the user then leaves the screen without a successful save, the store still holds the abandoned edits, and other screens show them. Unsaved or failed edits to an existing group should be dropped when the screen closes. A successful save must still keep exactly what was sent.

For an existing group, onCreate does not build a working copy. It takes the object straight out of the store with DriverGroupStore.groups.get(groupPosition) and keeps it in driverGroup. Everything that changes driverGroup therefore changes the store's own entry. The comment on updateGroupName speaks of "the local group object", but for an existing group there is no separate local object. The store entry is the local object.

Two places change that object before any save succeeds. updateGroupName calls driverGroup.setName as soon as the dialog hands back a name. saveGroup calls driverGroup.setDrivers(selectedDrivers) before it starts the task. The comment there says it hands over the list itself, not a copy. Renaming and backing out therefore leaves the new name in the store. A failed save is worse. The group keeps the attempted name, and its driver list is now the live selectedDrivers. Every later click in either list changes the stored group's drivers directly, whether or not the user ever saves again.

Take a group named "North" with drivers A and B. Suppose the user renames it to "South", moves B out and presses back. Today the stored group is named "South" and still has A and B, because drivers only reach the group in saveGroup. Now suppose the user renames, moves B out, saves, the save fails, the user moves A out too and then presses back. The stored group is named "South" and its driver list is the same list object as selectedDrivers, now empty. Neither state was ever accepted by the server. After the change, both cases leave "North" with A and B.

I want to keep driverGroup as the working object and not switch to a detached copy. The code itself suggests a copy, but I can't build a faithful one. Apart from the no-argument constructor used for new groups, I only know that DriverGroup has setName, getName, setDrivers, getDrivers and getId. There is no way to carry the id over, and the save and delete tasks, the header and the rename dialog all read driverGroup. The dialog reads fragment.driverGroup.getName() to pre-fill its field, so it must keep seeing the pending name. Keeping the working object and restoring it when the screen closes changes none of those readers.

The approach is to record what the group looked like when the screen opened and put it back unless a save succeeded. In onCreate, right after driverGroup is taken from the store, I note that there is an original to restore. I remember its name and a copy of its driver list, or null if it had none. I copy the list instead of holding a reference so that nothing can alter the remembered state. Building the copy through the LinkedList constructor only needs getDrivers to return a collection of Driver, which onCreateView already relies on when it calls addAll. A new group is never taken from the store, so nothing is recorded for it and nothing is restored. The flag also covers a subclass or path that fills driverGroup some other way, because restoring a name that was never recorded would write null into the group.

The restore goes in an onDestroy override that calls super first. If an original was recorded and no save has been kept, it sets the remembered name and drivers back on driverGroup. A successful save pops the screen with popBackStackImmediate, and onDestroy runs soon after. So the success path must mark the changes as kept before popping, and onSaveResult does that. A successful delete also marks them kept. The group has just been taken out of the store, and there is nothing to gain by writing to an object that is no longer listed.

saveGroup now hands the group a copy of selectedDrivers instead of the list itself. After a failed save, the group's drivers are a snapshot of what was sent, and further moves stay in selectedDrivers until the next save takes a new snapshot. The comment there is rewritten to say so. I also remember the name and list that were sent, for the case below.

A save can still be running when the screen closes. saveGroup clears the save button listener, but the back button still works. In that case onDestroy restores the originals while the task is running. If the task then reports success, the store would be left holding the old values even though the server has the new ones. To avoid that, onSaveResult on success sets the sent name and the sent list back on the group before it marks the changes kept and moves the group in the store. On failure it leaves the group alone. If the screen is still open, the attempted values stay on it, so a retry sends them again and the header and dialog still match. If the screen has already closed, the originals are already back. The remove-then-add reordering on success and the restored click listener on failure work as before.

The failure path does not restore the originals straight away. Doing so would make the dialog show the old name after a failed save, and the user would have to rename again to retry. Edits now count as pending until the screen closes, and only a confirmed save makes them stick.

onDestroy also runs when the activity is recreated for a configuration change such as rotation. The recreated fragment probably reads the group from the store again in its own onCreate. It will then see the original name, where today it would see a leaked rename. Unsaved edits are therefore dropped on rotation. Driver moves are already lost there today, because onCreateView rebuilds selectedDrivers from the group. It is the same rule as leaving the screen, so I accept it.

A few things stay as they are. updateGroupName still sets the name on driverGroup and the header, and only its comment changes. It now says that the object may be the store's entry and that onDestroy puts the original name back unless a save succeeds. onCreateView still copies the group's drivers into selectedDrivers, so its comment about moves reaching the group only on save remains true. The new-group path gets a copy of selectedDrivers where it used to get the list itself. Since that object only enters the store after a successful save, callers see no difference there.

A test should open an existing group, rename it, move a driver and leave the screen, then assert that the stored group keeps its original name and drivers. A second case should save successfully and assert that the stored group has the new name, the moved drivers and its new place at the end. A third should force a failed save, move another driver, check that the group's list did not change with that move, and check that the originals are back after leaving. A fourth should close the screen during a save that then succeeds, and assert that the sent values end up on the group.

@@ -74,6 +74,21 @@
     protected List<Driver> filteredSelected;
     protected EditText searchBar;
     protected DriverGroup driverGroup;
+    /**
+     * For an existing group, driverGroup is the object held in DriverGroupStore.groups, so renames
+     * and saves change it in place. Its name and drivers as they were on opening are kept here and
+     * put back in onDestroy unless a save has succeeded.
+     */
+    private boolean hasOriginal = false;
+    private String originalName;
+    private List<Driver> originalDrivers;
+    /**
+     * The name and drivers handed to the last save; a successful save puts them on the group
+     * again, in case onDestroy restored the originals while the save was running.
+     */
+    private String sentName;
+    private List<Driver> sentDrivers;
+    private boolean changesKept = false;
     private DriverListTask driverLoader;
     private TextView selectedHeader;
     private TextView availableHeader;
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Only the local group object and the header change here; the new name is sent when saveGroup
-     * runs.
+     * The group object and the header change here; the new name is sent when saveGroup runs. For
+     * an existing group that object is the one in DriverGroupStore.groups, and onDestroy puts the
+     * original name back unless a save succeeds.
      */
     protected void updateGroupName(String newName) {
         DebugLog.log(TAG, "updateGroupName() : " + newName);
@@ -167,6 +183,8 @@
             // remove relies on this very DriverGroup object being in the store, since DriverGroup
             // does not override equals.
             DriverGroupStore.groups.remove(group);
+            // The group has left the store, so onDestroy has nothing to restore.
+            changesKept = true;
             getFragmentManager().popBackStackImmediate();
         }
     }
@@ -216,12 +234,18 @@
         // Remove followed by add moves an edited group to the end of the store's list and simply
         // appends a new one, since remove finds only the same object.
         if (result) {
+            // The values sent are put back on the group, since onDestroy may already have
+            // restored the originals if the screen closed while the save was running.
+            group.setName(sentName);
+            group.setDrivers(sentDrivers);
+            changesKept = true;
             DriverGroupStore.groups.remove(group);
             DriverGroupStore.groups.add(group);
             getFragmentManager().popBackStackImmediate();
         } else {
             // saveGroup cleared the click listener, so repeated taps start no further saves until
-            // a failure restores it here.
+            // a failure restores it here. The group keeps the values of the failed attempt so a
+            // retry sends them again; onDestroy restores the originals if the screen closes first.
             saveButton.setOnClickListener(this);
         }
     }
@@ -246,8 +270,11 @@
 
     public void saveGroup() {
 
-        // The group takes the selectedDrivers list itself, not a copy, before the task sends it.
-        driverGroup.setDrivers(selectedDrivers);
+        // The group takes a copy of selectedDrivers, so moves made after a failed save do not
+        // reach the group until the next save.
+        sentName = driverGroup.getName();
+        sentDrivers = new LinkedList<Driver>(selectedDrivers);
+        driverGroup.setDrivers(sentDrivers);
         // Further taps on save do nothing until onSaveResult reports a failure; on success the
         // screen is popped instead.
         saveButton.setOnClickListener(null);
@@ -294,6 +321,10 @@
                 groupData.getLong("groupId");
                 if (GroupListTask.groups != null) {
                     driverGroup = DriverGroupStore.groups.get(groupPosition);
+                    hasOriginal = true;
+                    originalName = driverGroup.getName();
+                    originalDrivers = driverGroup.getDrivers() == null ? null
+                            : new LinkedList<Driver>(driverGroup.getDrivers());
                 }
             }
         }
@@ -301,6 +332,20 @@
         // searchBar, which are set only in onCreateView.
         driverLoader = new DriverListTask(getActivity(), this);
         driverLoader.execute();
+    }
+
+    /**
+     * Leaving without a successful save puts the original name and drivers back on a group taken
+     * from DriverGroupStore.groups, so abandoned or failed edits do not stay in the store. A new
+     * group is not in the store yet and needs nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (hasOriginal && !changesKept) {
+            driverGroup.setName(originalName);
+            driverGroup.setDrivers(originalDrivers);
+        }
     }
 
     @Override
